When a PDF or Excel statement download comes back empty, or the file cannot be written to the cache, the loading icon stops and nothing else happens. A half-written file can also stay in the cache, and the next tap then opens that broken file instead of downloading again. These cases should show the usual download error and leave no broken file behind.

Both export callbacks follow the same path on success. They re-enable the button, restore the icon and call saveAndOpenFile with the bytes. Any exception is caught and kept only in a local string, so the user gets no feedback at all. Before the save there is a leftover `if (t != null) { String s = t.toString(); }` that does nothing useful. saveAndOpenFile opens a FileOutputStream, writes, flushes and closes it with no protection. If `fos.write(t)` throws, the stream is never closed and the bytes written so far stay on disk under pdfFileName or excelFileName. The onClick handler probably checks that same name with hasCachedFile before starting a new request. So the next tap opens the truncated file through the chooser and never asks the server again.

The empty response cases are silent too. For a null array, saveAndOpenFile does nothing, so the spinner just disappears. A zero-length array is worse. The method deletes the old file, creates an empty one and opens it. That empty file then counts as a cached export for the rest of the session.

I want to fix this where each failure happens. In saveAndOpenFile I wrap the open, write, flush and close in a try. If an IOException occurs there, I close the stream quietly if it is still open, delete the partial file by its name through FileCacheManager, and rethrow. The method's contract stays the same: it still throws IOException, and a null array still does nothing. A successful write still closes the stream before openFileWithChooser runs. In the callbacks I replace the dead null check with a real guard. For a null or empty array the callback shows the same invoice_Alert7 alert that onError uses and returns. The save call goes into an inner try that catches IOException and shows that alert. I keep the alert inside the outer try on purpose. If showErrorAlert itself fails, for example because lastActivity is gone, the outer catch still absorbs it, as it does today. Putting the alert in the outer catch block would let that failure escape onSuccess. I reuse the existing string instead of adding a new one so the messages stay consistent.

Two examples. First, a 400 KB PDF arrives and the write fails partway because storage runs out. Today the spinner stops, no message appears, and a truncated PDF stays under pdfFileName, which the next tap opens. With the change the stream is closed, the file is deleted and the alert appears. The next tap starts a fresh request because hasCachedFile finds nothing. Second, the endpoint returns a zero-length array. Today an empty .xlsx is created, offered to the chooser and reopened on every later tap. With the change the alert appears and no file is created.

Failures in createNewFile or getCachedFile still happen before the stream exists and nothing is left to clean up. They now reach the same alert through the inner catch. Runtime errors from openFileWithChooser still fall to the outer catch as before. A test should check three things. An empty or null success shows invoice_Alert7 and leaves no cached file. A write failure leaves hasCachedFile false for that name. A normal success still writes every byte and opens the chooser once.

@@ -155,14 +155,23 @@
                 pdfLayout.setEnabled(true);
                 pdfImage.clearAnimation();
                 pdfImage.setImageResource(R.drawable.pdf_symbol2);
-                if (t != null) {
-                    String s = t.toString();
+                if (t == null || t.length == 0) {
+                    // An empty response would otherwise end the spinner without any message, and
+                    // an empty array would be cached and reopened as a broken file.
+                    BankingHelper.showErrorAlert(R.string.invoice_Alert7,
+                            BaseActivity.lastActivity);
+                    return;
                 }
 
                 // Bytes are written under pdfFileName, so a later tap on the PDF button finds the
-                // cached file and opens it without a new request. An IOException here is caught
-                // below.
-                saveAndOpenFile(TelreVanListActivity2.this, t, "application/pdf", pdfFileName);
+                // cached file and opens it without a new request. If writing fails, the partial
+                // file is removed and the download error is shown.
+                try {
+                    saveAndOpenFile(TelreVanListActivity2.this, t, "application/pdf", pdfFileName);
+                } catch (IOException e) {
+                    BankingHelper.showErrorAlert(R.string.invoice_Alert7,
+                            BaseActivity.lastActivity);
+                }
 
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -209,11 +218,18 @@
                 excelLayout.setEnabled(true);
                 excelImage.clearAnimation();
                 excelImage.setImageResource(R.drawable.excel);
-                if (t != null) {
-                    String s = t.toString();
-                }
-
-                saveAndOpenFile(TelreVanListActivity2.this, t, "application/vnd.ms-excel", excelFileName);
+                if (t == null || t.length == 0) {
+                    BankingHelper.showErrorAlert(R.string.invoice_Alert7,
+                            BaseActivity.lastActivity);
+                    return;
+                }
+
+                try {
+                    saveAndOpenFile(TelreVanListActivity2.this, t, "application/vnd.ms-excel", excelFileName);
+                } catch (IOException e) {
+                    BankingHelper.showErrorAlert(R.string.invoice_Alert7,
+                            BaseActivity.lastActivity);
+                }
 
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -246,12 +262,25 @@
             dsttemp.createNewFile();
 
             FileOutputStream fos = null;
-            fos = new FileOutputStream(dsttemp);
-
-            fos.write(t);
-
-            fos.flush();
-            fos.close();
+            try {
+                fos = new FileOutputStream(dsttemp);
+                fos.write(t);
+                fos.flush();
+                fos.close();
+                fos = null;
+            } catch (IOException e) {
+                // A partly written file would be found by hasCachedFile on the next tap and opened
+                // as if it were complete, so it is closed and removed before the error is passed on.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        String message = closeError.getMessage();
+                    }
+                }
+                fcm.deleteFile(ExpiryType.Temporary, fileName);
+                throw e;
+            }
             FileCacheManager.openFileWithChooser(dsttemp, type);
         }
     }
